Reading an object-snap point reference only works when its values arrive in one exact order. If a main object id comes after the geometry parameter, reading stops there and the rest of the reference is lost. An osnap point written without a Z or Y value is worse: the next value is taken as the missing coordinate, whatever its code. A reference should read completely in whatever order its values come, and each coordinate should come only from its own group code. References in the usual order must read as they do today.

The present readAttributes is a straight line of checks. After the code 1 marker it looks for 72, then a run of 331, then 73, 91, 301, 40, the point at 10, a run of 332, and finally 74, 92, 302 and 75. Each check consumes its value and moves on. A value that fits none of the remaining checks falls through to the return, even when an earlier check would have accepted it.

That makes the order part of the grammar, although the group codes already say what each value is. Apart from the id lists, each code has one slot in the object, so position adds no information. All the fixed order does is turn a slightly different but readable sequence into a half-filled reference, with nothing to tell the caller that it happened.

Take the sequence 1, 72 = 1, 40 = 0.5, 331 = 2F, 10 = 3, 20 = 4, 30 = 0, 75 = 1, 0. Today 72 is stored, the 331 loop sees 40 and does nothing, and 40 is stored. The 331 value then matches none of the later checks, so it is returned. The reference ends up with no main id, an untouched osnap point and an unset lastPointRef, while six values that belong to it or close it are left to the caller.

The point has a second fault with the same root. Only the 10 is tested by code; the next two values go into setY and setZ through getDoubleValue no matter what they are. With 10 = 3, 20 = 4, 75 = 1, 0, the 75 value is used as Z, which probably makes Z equal to 1, and lastPointRef is never filled. The 0 is still returned, so nothing looks wrong from outside.

If both Y and Z are missing, it goes further. With 10 = 3, 75 = 1, 0, the 75 feeds Y and the closing 0 feeds Z. Then one more value is read, so the caller gets something from beyond the end of the object and never sees the 0. Whether getDoubleValue objects to the text in a code 0 value still has to be checked, but neither outcome is good.

The obvious alternative is to throw the sequence away and write one loop with a switch that has a case for every code. It would work, but every block that already stores a value correctly would have to be rewritten, including the two id loops, to gain something a much smaller change can give. The ordered checks are also a readable statement of the usual layout, and I want to keep that.

So I keep the ordered checks as a single pass in a private method, readOrderedValues, and let readAttributes repeat that pass while the first unused value still carries one of the reference's own codes. A small predicate, isReferenceCode, lists those codes: 10, 20, 30, 40, 72 to 75, 91, 92, 301, 302, 331 and 332. A reference in the usual order needs exactly one pass, so the same values land in the same slots and the same value is returned.

The loop has to terminate, and it does because the predicate and the pass agree. Every code in the list has a check in the pass, so a pass that starts on such a value consumes at least that value. This is also the one thing to watch later: adding a code to the predicate without a check in the pass would spin forever. The comment on the predicate says so. I considered comparing the returned value object with the one passed in, but that depends on the reader handing out a fresh object each time, which I would rather not assume.

For the point I split the block into three checks, one each for 10, 20 and 30. A coordinate that is absent leaves the existing one alone, and the value that follows goes on to the checks after it. Since the point is still changed in place, a reference someone took earlier from getOsnapPoint keeps seeing the parsed coordinates. Making 20 and 30 codes in their own right also means they may arrive apart from the 10, which fits the rest of the behaviour.

Running the first example again, the first pass stores 72 and 40 and comes back with the 331. That code is in the list, so a second pass appends 2F, sets the point to 3, 4, 0, fills lastPointRef with 1 and returns the 0. In the second example X becomes 3, Y becomes 4, Z keeps what it had, lastPointRef gets its 1, and the 0 is returned. With only X present, Y and Z are both kept and the 0 is no longer swallowed.

There is one visible consequence for repeated single values. Today a second 72 directly after the first ends the reference at once. Under the new rule it is read as well and the later one stands. I prefer that to remembering which codes have been seen, because the reference has no other use for a duplicate and stopping there would bring back the lost remainder. The 331 and 332 values simply append in stream order, even when other codes separate them.

The end of a reference stays clear. Code 1 is not in the list, so the marker of a following reference stops the loop, as does a 0 or any unknown code. An unknown code in the middle therefore still ends the reading, and I leave that alone, since returning the first foreign value is the contract of the method. It still has to be checked that CadDimAssoc gives none of the listed codes a meaning of its own after a reference; I think that is unlikely, but such a value would now be consumed here.

Other routes into the object are not affected. The DimAssocEntry reader fills a CadOsnapPointRef through its setters and parameters, and the writers only use getters, none of which change. What does need attention is the commentary: the opening description and several field comments state the fixed order as a rule, and the trace at the end of the method belongs with the loop that now returns the final value. I reword them to speak of a usual order.

Tests should pin down four things. The usual sequence must give the same fields and the same returned value as before. A 331 after the 40 must appear in the main ids, with the later values stored too. A point lacking Z, and one lacking both Y and Z, must leave the missing coordinates unchanged and still return the closing 0. Finally, two references in a row must stay separate, with the second code 1 value returned from the first call.

@@ -1,9 +1,10 @@
 /*
  * Stores one object-snap point reference of a dimension association and parses it from a
  * group-code stream. readAttributes starts only on a code 1 value, then consumes optional values
- * in a fixed order. That order is: 72, any run of 331 main ids, 73, 91, 301, 40, a point at 10
- * with the next two values as Y and Z, any run of 332 intersection ids, 74, 92, 302 and 75. It
- * returns the first value not used. Single values go into parameter objects made in the
+ * in any order. The usual order is: 72, any run of 331 main ids, 73, 91, 301, 40, a point at 10,
+ * 20 and 30, any run of 332 intersection ids, 74, 92, 302 and 75. If a single value repeats, the
+ * last one stands. It returns the first value that carries any other code, which includes the
+ * code 1 of a following reference. Single values go into parameter objects made in the
  * constructor, while 331 and 332 entries are appended to lists that are never cleared. A short
  * count of main ids is kept apart from the list, and the parser does not touch it.
  */
@@ -27,16 +28,17 @@
      */
     private CadShortParameter objectOsnapType;
     /**
-     * Gets one new code 331 parameter per consecutive 331 value, in stream order; it starts empty.
+     * Gets one new code 331 parameter per 331 value of the reference, in stream order; it starts
+     * empty.
      */
     private List<CadStringParameter> mainObjectIds;
     /**
-     * Group codes 73 and 91 in this field and the next, read right after the main ids.
+     * Group codes 73 and 91 in this field and the next, usually found right after the main ids.
      */
     private CadShortParameter mainObjectSubentType;
     private CadIntParameter mainObjectGsMarker;
     /**
-     * Group code 301, read before the geometry parameter at code 40.
+     * Group code 301, usually found before the geometry parameter at code 40.
      */
     private CadStringParameter handleXrefObject;
     private CadDoubleParameter geometryParameter;
@@ -46,7 +48,8 @@
      */
     private Cad3DPoint osnapPoint;
     /**
-     * Gets one new code 332 parameter per consecutive 332 value, read after the osnap point.
+     * Gets one new code 332 parameter per 332 value of the reference, in stream order; these
+     * usually follow the osnap point.
      */
     private List<CadStringParameter> intersectionObjectIds;
     /**
@@ -57,7 +60,7 @@
     private CadIntParameter intersectionObjectGsMarker;
     private CadStringParameter handleIntersectionXrefObject;
     /**
-     * Group code 75, the last value readAttributes checks.
+     * Group code 75, usually the last value of a reference.
      */
     private CadShortParameter lastPointRef;
     /**
@@ -318,6 +321,56 @@
         // The code 1 value only marks the start of a reference; its contents are dropped and
         // reading moves to the next value.
         CadCodeValue localCadCodeValue = reader.readCodeValue();
+
+        // One pass covers a reference in the usual order. Another pass starts whenever the first
+        // unused value still belongs to this reference.
+        while (isReferenceCode(localCadCodeValue.getAttribute()))
+        {
+            localCadCodeValue = readOrderedValues(localCadCodeValue, reader);
+        }
+
+        // Trace for 1, 72, 40, 331, 10, 20, 30, 75, 0: the first pass sets the osnap type and the
+        // geometry parameter and stops at 331, the second adds the main id and sets the point and
+        // lastPointRef, and the code 0 value is returned. That value is already read, so the
+        // caller must use it rather than read again.
+        return localCadCodeValue;
+    }
+
+    /**
+     * Tells whether a group code belongs to the values of a reference. Every code listed here needs
+     * a check in readOrderedValues, otherwise the loop in readAttributes would never advance.
+     */
+    private static boolean isReferenceCode(int attribute)
+    {
+        switch (attribute)
+        {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 72:
+            case 73:
+            case 74:
+            case 75:
+            case 91:
+            case 92:
+            case 301:
+            case 302:
+            case 331:
+            case 332:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes one pass over the reference values in their usual order, starting with the given value,
+     * and returns the first value the pass did not consume.
+     */
+    private CadCodeValue readOrderedValues(CadCodeValue cadCodeValue, CadCodeReader reader)
+    {
+        CadCodeValue localCadCodeValue = cadCodeValue;
         if (localCadCodeValue.getAttribute() == 72)
         {
             objectOsnapType.init(localCadCodeValue);
@@ -325,7 +378,7 @@
         }
 
         // Takes every consecutive 331 value. A 331 arriving after a later-ordered code matches no
-        // remaining check, so it is returned unparsed.
+        // remaining check here, so it is left for the next pass.
         while (localCadCodeValue.getAttribute() == 331)
         {
             CadStringParameter cadStringParameter = new CadStringParameter(331);
@@ -360,15 +413,23 @@
             localCadCodeValue = reader.readCodeValue();
         }
 
-        // Only X is checked by code. The next two values are read as Y and Z through
-        // getDoubleValue whatever codes they carry, and the existing point is changed rather than
-        // replaced.
+        // Each coordinate is taken only from its own code. A missing one keeps its present value,
+        // and the value found in its place is left for the later checks. The existing point is
+        // changed rather than replaced.
         if (localCadCodeValue.getAttribute() == 10)
         {
             osnapPoint.setX(localCadCodeValue.getDoubleValue());
             localCadCodeValue = reader.readCodeValue();
+        }
+
+        if (localCadCodeValue.getAttribute() == 20)
+        {
             osnapPoint.setY(localCadCodeValue.getDoubleValue());
             localCadCodeValue = reader.readCodeValue();
+        }
+
+        if (localCadCodeValue.getAttribute() == 30)
+        {
             osnapPoint.setZ(localCadCodeValue.getDoubleValue());
             localCadCodeValue = reader.readCodeValue();
         }
@@ -406,10 +467,8 @@
             localCadCodeValue = reader.readCodeValue();
         }
 
-        // Trace for 1, 72, 331, 331, 40, 10, 20, 30, 75, 0: the osnap type is set, two main ids
-        // are added, the geometry parameter and point are set, lastPointRef is set, and the code 0
-        // value is returned. That value is already read, so the caller must use it rather than
-        // read again.
+        // Either a value that ends the reference or one that came out of the usual order;
+        // readAttributes tells the two apart by code.
         return localCadCodeValue;
     }
 
